The server-date check in the cloud functions test is meant to allow only a one-day gap, but it lets a server date two calendar days ahead of today pass at any time of day. The check should accept only yesterday, today or tomorrow.

In cloudFunctions, the date from getServerDate is parsed with a local SimpleDateFormat, which gives local midnight of that day. The test subtracts System.currentTimeMillis() and divides by 86400000L, so the result is truncated toward zero. Because "now" is some time after today's midnight, that subtraction makes the window lopsided. Take 00:30 on June 10. A server date of "2024-06-12" is 47.5 hours ahead, which truncates to 1, so Math.abs(days) <= 1 holds and a date two days out passes. A date of "2024-06-09" is -24.5 hours, which truncates to -1 and passes as intended. A date two days back gives at least -48 hours plus the time of day, so it always fails. The dates actually accepted are therefore D-1 through D+2, not the one-day gap the comment promises. Days with a daylight-saving shift, which are 23 or 25 hours long, also blur the millisecond count.

The honest measure is the number of calendar days between the server's date and today's local date. java.time gives this directly: ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date)). Today's date stays local, as the old SimpleDateFormat was, so the ±1 allowance still covers midnight and time-zone offsets. I prefer this to adjusting the millisecond arithmetic, for example by rounding instead of truncating, because rounding would still depend on the time of day and on day length. With the new measure, "2024-06-12" on June 10 gives 2 and fails, and "2024-06-09" gives -1 and passes, at any hour.

I also move the format check ahead of the parsing, into its own assertion. A malformed value then fails on its own text and is not swallowed by a parse exception. LocalDate.parse is also stricter than a lenient SimpleDateFormat about impossible dates, which sharpens the test. The failure message now shows the day gap as well as the raw date. The SimpleDateFormat import becomes unused and is replaced by LocalDate and ChronoUnit. The comment is rewritten to describe calendar days rather than truncated whole days. The rest of the test is unchanged: the installation seeding, the pushAndroid call and the awaitLog line.

@@ -39,7 +39,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -343,10 +344,14 @@
     @Test
     public void cloudFunctions() throws Exception {
         String date = ParseCloud.callFunction("getServerDate", new HashMap<String, Object>());
-        // Whole days between the server date and now, truncated toward zero; the check allows a
-        // gap of one day, as around midnight or across time zones.
-        long days = (new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() - System.currentTimeMillis()) / 86400000L;
-        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}") && Math.abs(days) <= 1);
+        // The format is checked first so that a malformed date fails with its own text rather
+        // than a parse error.
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // Calendar days between the server date and today's local date; the check allows a gap of
+        // one day either way, as around midnight or across time zones. Counting whole days of
+        // elapsed milliseconds from now instead would let a date two days ahead through.
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date));
+        assertTrue(date + " is " + days + " days from today", Math.abs(days) <= 1);
         String bob = user("Bob", false);
         masterSave("_Installation", new JSONObject().put("user", pointer("_User", bob)).put("deviceType", "android")
                 .put("deviceToken", tag).put("installationId", UUID.randomUUID().toString()));
